Converting a flag snapshot into a snapshot message is all or nothing today. If any flag carries a value type the converter does not know, the whole conversion fails and yields no message. The other flags, the ids, the timestamp and the payload are lost with it. A snapshot written by a newer producer with an extra flag type would therefore lose everything. I want an opt-in lenient form of the snapshot conversion that leaves out only the unrecognised flags and still builds the rest of the message. The existing mapper must keep its strict behaviour.

Kind 2 walks every entry of the snapshot. For each one it builds a FlagMessage and picks the setter from `valueType - 1`. A value type of 3, for example, lands on case 2 and sets a double. The inner switch has five real cases, for long, boolean, double, string and bytes. Everything else falls into the default branch. That branch calls `DispatchAdapter.failState("No known flag type")` and then returns null, so one unfamiliar entry throws away the whole message. That covers the flags already converted and the primary id, secondary id, timestamp and payload that would have been copied after the loop.

That strictness is a reasonable default, and I do not want to change what EVENT_MAPPER does. The type is shared through public constants, and callers of EVENT_MAPPER rely on today's result. What is missing is a way to ask for the forgiving behaviour. A consumer that only cares about the flags it understands can then still get the ids and the rest.

The mapper is already parameterised by a single `kind` int that is fixed at construction. One option is a new kind number with its own case. But the outer switch sends every unknown kind to the ApiStatusException branch, so anyone constructing `new ProtoMapper(4)` today gets that behaviour. A new case 4 would silently change it. A second option is to duplicate the whole kind 2 branch, which is about eighty lines for a one-line difference. I prefer a separate final boolean, `skipUnknownFlags`, that only kind 2 reads.

The existing `ProtoMapper(int)` constructor delegates to a new two-argument constructor with `false`, so every current construction keeps its meaning. A new shared constant, LENIENT_EVENT_MAPPER, is `new ProtoMapper(2, true)`, in the same style as the other four constants.

In the default branch of the inner switch, the flag is checked before `failState`. When it is set, a `continue` jumps to the next entry of the for loop. In Java a `continue` inside a switch applies to the enclosing loop, so this is exactly "skip this entry". The half-built `flagBuilder` has only had its name set. It is simply dropped, and nothing is added to the snapshot builder for that entry. When the flag is false, the `failState` call and the `return null` run as they do now. I also rewrite the comment there, which currently says an unrecognised type ends the whole conversion. It now says that this is only the normal behaviour and describes the lenient path. The class header comment that summarises the kinds gets a sentence about the lenient form.

One edge case is deliberately left alone. A value type of 0 still reaches the `throw null` check before the switch, in both modes. The existing comment calls zero not a valid flag type, which is different from a type the converter does not recognise. Skipping it would hide malformed data rather than tolerate a newer format. A null snapshot is also unchanged: it returns before the loop and gives an empty built message either way. Kinds 0, 1 and 3 never read the new field.

Here is an example. Take a snapshot with two entries: "a" with value type 1 and long value 7, and "b" with value type 9. It has primary id "p" and timestamp 100. Under EVENT_MAPPER, entry "a" becomes a long flag. Entry "b" computes 9 - 1 = 8, which hits default, so `failState` is called and the result is null. That happens both today and after the change. Under LENIENT_EVENT_MAPPER, "b" is skipped. The result is a SnapshotMessage with the single long flag "a" = 7, primary id "p" and timestamp 100, and the payload is set only if `hasPayload()` is true. A snapshot containing only known types produces identical messages from both mappers.

A test should pin down four things. The strict mapper still reaches `failState` and returns null for an unknown type. The lenient mapper keeps the known flags in their original order and drops only the unknown ones. The ids, timestamp and payload are still copied in lenient mode when an unknown type is present. A value type of 0 still throws in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Four Guava Function behaviours, chosen by kind and shared as constants. Kind 0 resolves and
  * caches a string for the measurement package from a Context. Kind 1 always returns an empty
- * string. Kind 2 converts a FlagSnapshot into a SnapshotMessage. Any other kind treats its input
+ * string. Kind 2 converts a FlagSnapshot into a SnapshotMessage; its lenient form drops flags of an
+ * unrecognised value type instead of abandoning the whole conversion. Any other kind treats its input
  * as an ApiStatusException and turns one specific status code into a ConfigResponse stamped with
  * the current time, rethrowing the exception otherwise.
  */
@@ -17,12 +18,28 @@
     public static final ProtoMapper EVENT_MAPPER = new ProtoMapper(2);
     public static final ProtoMapper FLAG_MAPPER = new ProtoMapper(3);
     /**
+     * Like EVENT_MAPPER, but flags of an unrecognised value type are skipped rather than failing
+     * the whole snapshot.
+     */
+    public static final ProtoMapper LENIENT_EVENT_MAPPER = new ProtoMapper(2, true);
+    /**
      * Fixed at construction; it picks the switch branch on every apply call.
      */
     public final int kind;
+    /**
+     * Only read by kind 2. When true, a flag whose value type has no matching setter is left out
+     * of the snapshot message and the remaining flags are still converted; when false, such a
+     * flag ends the conversion.
+     */
+    public final boolean skipUnknownFlags;
 
     public  ProtoMapper(int kind) {
+        this(kind, false);
+    }
+
+    public  ProtoMapper(int kind, boolean skipUnknownFlags) {
         this.kind = kind;
+        this.skipUnknownFlags = skipUnknownFlags;
     }
 
     @Override
@@ -99,8 +116,13 @@
                             ((FlagMessage) flagBuilder.instance).setBytesValue(bytesValue);
                             break;
                         default:
-                            // An unrecognised type ends the whole conversion; if failState
-                            // returns, the result is null and no partial message is produced.
+                            // An unrecognised type normally ends the whole conversion; if
+                            // failState returns, the result is null and no partial message is
+                            // produced. The lenient mapper instead leaves this flag out and moves
+                            // on to the next entry.
+                            if (this.skipUnknownFlags) {
+                                continue;
+                            }
                             DispatchAdapter.failState("No known flag type");
                             return null;
                     }
